Reading an InvalidSyncTokenException from a struct adds to whatever unknown entries the object already holds instead of replacing them. An object that is read twice keeps the first struct's entries. An empty struct read afterwards does not clear them, although the field's own comment says it should be null then. A later write then sends stale or duplicated tags to the peer. A read that fails part way also leaves half of a struct behind.

Each complete read should leave exactly the entries of that struct. A failed read should leave the object as it was.

The read method checks for the struct-begin token and consumes it. It then loops until struct end. For every tag it lazily creates `$unknownFields` and appends a new UnknownField to it. Nothing ever resets `$unknownFields` at the start of a read, so the list only grows across calls on the same object.

The field's comment promises "null when read met an empty struct or never ran". That holds only for a fresh object. Once an object has read a struct with content, reading an empty struct skips the loop and leaves the old list untouched. The comment is then false, and write emits entries that the last struct never carried.

Here is a concrete case. An object reads a struct carrying tags 1 and 2, so `$unknownFields` holds entries for 1 and 2. The same object then reads a struct carrying only tag 3. Today the list becomes 1, 2, 3, and write puts all three between the struct markers, so the peer receives tags that were not in the data just read. If that object next reads an empty struct, the list still holds 1, 2, 3. With the change, the second read leaves just the entry for 3 and the empty struct leaves null, as a fresh object has.

The failure case has the same cause. Suppose a struct yields tag 1 and then a token that is not a tag. Today the entry for tag 1 has already been appended to the object's list before the "expecting tag" exception is thrown. The object is left holding a mix of an earlier read and a broken one. Because the appends go straight into the field, there is no clean state to return to.

The fix I want is to gather the entries in a local list and store it in `$unknownFields` only after the struct-end token has been consumed. A complete read then replaces the previous contents, including with null for an empty struct. Any exception from the begin check, the tag check or `RidlAnyValue.readValue` leaves the field exactly as it was.

The code suggests another way: set `$unknownFields` to null at the top of read and keep appending to the field. That fixes the accumulation but not the partial state. A failed read would wipe the old entries and leave a fragment in their place. Gathering locally costs one variable and handles both problems.

I keep the assignment before `validate()`. On sibling types, validate checks the object's own fields, so it has to run on the state that was just read. Here it does nothing, so the order has no visible effect. The lazy creation also stays, so an empty struct still yields null rather than an empty list. The write method treats null as "markers only", and the deep copy constructor copies nothing in that case.

Callers that build the exception from a reader go through the no-argument constructor and then read. There `$unknownFields` starts out null, so their results are unchanged: the same entries in the same order, and the same exceptions with the same messages. Code that throws a freshly constructed instance never reads at all. Only a caller that reuses one object for several reads, or keeps using an object after a failed read, sees a difference, and that difference is the fix.

The comments need to follow. The header says everything read from a struct is stored as UnknownField entries and should also say that each read replaces the previous ones. The field comment should say it holds the entries of the last complete read. `unknownFields()` gets a short javadoc saying the same, since that is where callers look. The write comment about an empty or never-read object stays true as written.

A test should pin down three things. Reading a struct with tags 1 and 2 and then a struct with tag 3 on one object must leave a single entry, for tag 3. A subsequent empty struct must leave `unknownFields()` null. A struct that breaks after its first tag must throw "expecting tag for struct 'InvalidSyncTokenException'" and leave the previous entries in place. A round trip through write must then emit only the entries of the last complete read.

@@ -3,8 +3,9 @@
  * reading and writing, copying and Parcel transport. Its flag array has length zero, so the deep
  * copy and the Parcel code move no field values. Everything read from a struct is stored as
  * UnknownField entries, and write emits those entries back between the struct markers, so data
- * from a peer that knows more fields is kept through a round trip. validate does nothing, so read
- * and write accept any well-formed struct.
+ * from a peer that knows more fields is kept through a round trip. Each complete read replaces the
+ * entries of the one before, and a read that fails leaves them as they were. validate does
+ * nothing, so read and write accept any well-formed struct.
  */
 package com.dalmenix.bridl.user;
 
@@ -31,7 +32,8 @@
 	private boolean[] $fieldIsSet = new boolean[0];
 
 	/**
-	 * Holds every entry read, or null when read met an empty struct or never ran.
+	 * Holds every entry of the last complete read, or null when that read met an empty struct or
+	 * no read has completed.
 	 */
 	private List<UnknownField> $unknownFields;
 
@@ -84,6 +86,10 @@
 		return new InvalidSyncTokenException(this);
 	}
 
+	/**
+	 * Returns the entries of the last complete read, or null if it met an empty struct or no read
+	 * has completed.
+	 */
 	public List<UnknownField> unknownFields() {
 		return $unknownFields;
 	}
@@ -157,19 +163,25 @@
 		}
 		reader.consume();
 
+		// Entries are gathered apart from the object, so a struct that fails half way leaves the
+		// entries of the last complete read in place, and a complete read replaces them instead
+		// of adding to them.
+		List<UnknownField> unknowns = null;
 		while (!reader.isStructEnd()) {
 			if (!reader.isTag()) {
 				throw new RidlProtocolException("expecting tag for struct 'InvalidSyncTokenException'");
 			}
 			RidlTag tag = reader.getTag();
 			// this type has no known fields, so every tag is kept as unknown
-			if ($unknownFields == null) {
-				$unknownFields = new ArrayList<UnknownField>();
-			}
-			$unknownFields.add(new UnknownField(tag, RidlAnyValue.readValue(reader)));
+			if (unknowns == null) {
+				unknowns = new ArrayList<UnknownField>();
+			}
+			unknowns.add(new UnknownField(tag, RidlAnyValue.readValue(reader)));
 		}
 		// Consumes the struct-end token that ended the loop.
 		reader.consume();
+		// An empty struct leaves null, as a fresh object has.
+		$unknownFields = unknowns;
 		validate();
 	}
 
